While learning keys, a user who gets one key wrong has only two choices. They can keep everything staged in the session or drop all of it. There is no way to throw away just that one key.

Re-learning the same key is also inconsistent. Looking up the staged result shows the first attempt, but confirming saves the last one. What the user reviews is not what gets stored.

Staging a key again should replace its earlier staged result. It should also be possible to discard a single staged key or a single staged input before confirming. The rest of the session should stay intact.

Learning is done in two steps. Results are staged with saveTempLearnedResult and saveTempLearnedInputResult. Later, confirmLearnedKey or confirmLearnedInputKey either commits the whole staged set or drops it. saveTempLearnedResult simply appends a new LearnedKey to mTmpLearnedList. Its own comment says it does not check for duplicates. getTmpLearnedKey returns the first entry whose key matches.

confirmLearnedKey walks the list in order and calls setKeymap for each entry. setKeymap replaces the whole list stored for that function id, so the last entry wins. Its comment spells this out: when a key is staged more than once, later entries replace earlier ones. The lookup and the commit therefore disagree about which attempt is current.

Take a key K staged first with list A and then again with list B. Today getTmpLearnedKey(K) returns A. confirmLearnedKey(true) calls setKeymap twice for K's ordinal, and the stored result ends up as B. A confirmation screen that shows the staged result would show the stale attempt and then save a different one.

The second gap is granularity. The only way to abandon a staged key is confirmLearnedKey(false), which clears every staged entry. The same goes for the input side, where confirmLearnedInputKey(false) drops the whole staged input list. A flow that lets the user step back over one key cannot undo just that key.

I keep one staged entry per key. saveTempLearnedResult searches mTmpLearnedList for an entry with an equal key. If it finds one, it replaces that entry in place. If not, it appends as before.

I considered keeping the append and making getTmpLearnedKey return the last match instead. That would fix the lookup but leave dead entries in the list. Discarding a key would then have to remove every duplicate. Replacing in place keeps the list a true map from key to its latest result, so every other operation stays simple.

Under the new rule, the K/A/B example makes getTmpLearnedKey(K) return B. confirmLearnedKey(true) calls setKeymap once for K with B, and the stored outcome is the same as today. The comment inside confirmLearnedKey about repeated staging becomes false, so I reword it. The field comment on mTmpLearnedList gains a sentence describing the one-entry-per-key rule and single discards.

For discarding, I add two public methods placed next to the matching getters. discardTmpLearnedKey(htcKey) removes the staged entry for that key and returns whether one existed. discardTmpLearnedInputKey(int) removes every staged input whose inputID matches and returns whether any existed.

I remove all matches on the input side because that list is set wholesale from the caller's list. Nothing there guarantees that inputIDs are unique. I walk the list backwards so removal does not skip elements. That also avoids pulling in an Iterator import. Removing from mTmpLearnedInputList is safe because saveTempLearnedInputResult always stores a fresh copy, so the caller's list is untouched. Neither method touches mKeymapArray, mInputInfoArray or the dirty flag. A discard only affects what would be committed.

Edge cases follow from the surrounding code. If the last staged key is discarded and the user then confirms with save set, confirmLearnedKey still sets mIsDirty to true before its loop. The loop then does nothing. I leave that as it is, since the confirm method's contract is not part of this request.

If every staged input is discarded, confirmLearnedInputKey(true) sees an empty list. Its existing check keeps the current input list instead of blanking it, which is the right outcome. getInputIDOfLastTmpLearnedInputKey naturally reports the new last entry after a discard, or 0 when nothing is left. The activity that falls back to it when its inputId is 0 therefore gets a still-staged id rather than a discarded one.

For the key side, consider staging K1 and K2, discarding K1, then calling confirmLearnedKey(true). Only K2's ordinal goes through setKeymap, and K1's saved keymap stays as it was. discardTmpLearnedKey(K1) a second time returns false.

Callers that stage each key once see no difference. The staged list holds the same entries in the same order, and confirm commits the same results. The one behaviour change for existing callers is that getTmpLearnedKey now returns the latest staging of a re-learned key instead of the first. That is the point of the request.

A test should pin down four things. Staging K twice with A then B makes getTmpLearnedKey return B, and after confirming, the keymap for K's ordinal holds only B's elements. discardTmpLearnedKey removes exactly one key, reports false for an unknown key, and leaves the other staged keys to be committed. discardTmpLearnedInputKey removes duplicated inputIDs together, and afterwards getTmpLearnedInputKey returns null for that id. Discarding every input and confirming with save leaves getDiscreteInputKeyList unchanged.

@@ -54,7 +54,8 @@
     private Set<String> mMatchCodeset;
     /**
      * Staged learning results, kept apart from mKeymapArray until confirmLearnedKey commits or
-     * drops them.
+     * drops them. The key list holds at most one entry per key; staging a key again replaces its
+     * entry, and single entries can be discarded before confirming.
      */
     private ArrayList<LearnedKey> mTmpLearnedList = new ArrayList<LearnedKey>();
     private ArrayList<DiscreteInputKeyInfo> mTmpLearnedInputList = new ArrayList<DiscreteInputKeyInfo>();
@@ -391,8 +392,8 @@
         if (save) {
             mIsDirty = true;
             for (LearnedKey learnKey : mTmpLearnedList) {
-                // If the same key was staged more than once, later entries replace earlier ones,
-                // because setKeymap replaces the whole list for that id.
+                // Each key is staged at most once, so every entry writes its own function id and
+                // setKeymap replaces whatever was stored for it.
                 boolean ret = setKeymap(
                         learnKey.getKey().ordinal(),
                         learnKey.getKeyMapList());
@@ -443,14 +444,21 @@
     }
     
     /**
-     * Appends without checking for duplicates; getTmpLearnedKey returns the first match.
+     * Stages the result for key. A key staged earlier in the session has its entry replaced in
+     * place, so getTmpLearnedKey and confirmLearnedKey both see the latest result.
      */
     public void saveTempLearnedResult(htcKey key, ArrayList<keymap> keyMapList) {
         if (DEBUG) {
             Log.d(TAG, "saveTmpLearnedResult to (DeviceId="+ mCacheId +",key="+ key +")");
         }
-        mTmpLearnedList.add(
-                new LearnedKey(key, keyMapList));
+        LearnedKey learned = new LearnedKey(key, keyMapList);
+        for (int i = 0; i < mTmpLearnedList.size(); i++) {
+            if (mTmpLearnedList.get(i).getKey().equals(key)) {
+                mTmpLearnedList.set(i, learned);
+                return;
+            }
+        }
+        mTmpLearnedList.add(learned);
     }
     
     /**
@@ -473,6 +481,24 @@
         return null;
     }
     
+    /**
+     * Drops the staged result for key, so it is neither returned by getTmpLearnedKey nor
+     * committed by confirmLearnedKey. The keymap already stored for the key is untouched.
+     * Returns false when nothing was staged for key.
+     */
+    public boolean discardTmpLearnedKey(htcKey key) {
+        for (int i = 0; i < mTmpLearnedList.size(); i++) {
+            if (mTmpLearnedList.get(i).getKey().equals(key)) {
+                if (DEBUG) {
+                    Log.d(TAG, "discardTmpLearnedKey: (DeviceId:"+ mCacheId +",Key="+ key +")");
+                }
+                mTmpLearnedList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public ArrayList<String> getTmpLearnedInputKey(int inputID) {
         for (DiscreteInputKeyInfo learnedKey : mTmpLearnedInputList) {
             if (learnedKey.inputID == inputID) {
@@ -481,6 +507,26 @@
         }
         return null;
     }    
+    
+    /**
+     * Drops every staged input entry with the given inputID, leaving the rest of the staged input
+     * list for confirmLearnedInputKey. The current input list is untouched. Returns false when no
+     * entry matched.
+     */
+    public boolean discardTmpLearnedInputKey(int inputID) {
+        boolean found = false;
+        for (int i = mTmpLearnedInputList.size() - 1; i >= 0; i--) {
+            if (mTmpLearnedInputList.get(i).inputID == inputID) {
+                mTmpLearnedInputList.remove(i);
+                found = true;
+            }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "discardTmpLearnedInputKey: (DeviceId:"+ mCacheId +",inputID="+ inputID +
+                    ") found="+ found);
+        }
+        return found;
+    }
     
     /**
      * Returns 0 when nothing is staged.
